The records screen tests only cover the plain cases. A new account is checked for an empty wrong-answer test tab, but not for its chapter tab or its collections. Nothing checks that answering the same question wrong twice, or collecting it twice, still gives one record. Nothing checks that a wrong answer stays out of the collections. The helpers also misbehave on a bad argument: a menu row other than 0 or 1 crashes with a bare null-pointer failure. The tests should pin these edge cases down, and the helpers should refuse bad arguments with a clear message.

The file drives MoreActivity through two helpers. `records` clicks `iv_more` on the question bank and waits until the dialog's recycler has exactly two children. It then calls `getChildAt(row).performClick()` and returns whatever activity the bank starts next. `tab` moves the `pager` to an item, then walks the support fragments for the first `MoreTestFragment` (item 0) or `MoreChapterFragment` (item 1). It waits for that recycler to have exactly `rows` children. Three tests sit on top of these. One has a wrong answer and a collection in the same account. One has a fresh account with no wrong records. One removes the only collection and refreshes.

The helpers handle a bad index unevenly. In `records`, the wait guarantees two children, so a `row` of 2 makes `getChildAt(2)` return null. The next call, `performClick()`, then fails with a NullPointerException and no hint about which argument was wrong. In `tab`, the comment admits that an item other than 0 or 1 matches no fragment and ends in the `AssertionError("no tab " + item)`. That only happens after `setCurrentItem(item)` has already moved the pager and `Stand.await(() -> true)` has run. So one helper fails obscurely and the other fails late. Both should reject the argument up front, in the same way.

For `records` I check `row != 0 && row != 1` before `iv_more` is clicked, and throw `AssertionError("no record row " + row)`. Checking before the click means no dialog is left open by a call that was never going to work. Take `records(bank, 2)`. Today it opens the menu, waits for two rows and dies with a NullPointerException. With the check it stops at once with "no record row 2". For rows 0 and 1 nothing changes, and all existing calls pass only those two values. The javadoc gets a sentence saying other rows are refused.

For `tab` I put the same kind of check before the pager is touched. I keep `AssertionError` and the existing "no tab " + item message, so the failure type and text a reader already knows stay the same. Take `tab(more, 2, 0)`. Today the pager is moved first, the fragments are searched, none matches, and "no tab 2" is thrown. With the check, "no tab 2" is thrown before `setCurrentItem`. I keep the throw at the end of the loop, because it still covers the case where the matching fragment is not among the manager's fragments. The comment above the loop says an out-of-range item ends in that error. That is no longer how an out-of-range item fails, so I trim the comment to its first sentence and move the explanation next to the new check.

I considered letting `tab` clamp the item or skip the search. A helper that quietly does something other than what the caller asked would hide mistakes in new tests, so refusing is the right behaviour.

The larger gap is in the cases themselves. `noRecordsShowTheEmptyNote` only proves the wrong-records test tab is empty. It says nothing about the wrong-records chapter tab, or about the collections screen of the same new account. I keep its bank in a local instead of opening it inline, so `records` can be called on it twice. The wrong screen then gets `tab(wrong, 1, 0)` after the existing checks. A second screen from `records(bank, 1)` gets `tab(collected, 1, 0)`, `tab(collected, 0, 0)` and an await on `visibleEmptyNote(collected)`.

The order matters there. `tab` with `rows` of 0 can succeed at once if the list has not loaded yet. The await on the empty note is the real proof that the load finished with nothing, and `visibleEmptyNote` only looks at `MoreTestFragment`. So the test tab is shown last before that await, which is how the existing test uses it.

Duplicates are the next edge. `QuestionActivityTest.answer("4002", "A")` is what makes question 4002 a wrong record. A new test on account 13700000824 answers it that way twice. It then expects one centre in the wrong test tab, with `tv_num` reading "1 ＞" just as in the first test. Opening that centre must show "1/1" in `tv_sum`, not "1/2" or "2/2". A server that stored the second wrong answer as another record would show up either in the count or in the total.

The same is done for collections. A test on account 13700000825 posts `question/collections` for 4001 twice. The chapter tab must still hold one section, "第一节 植物性原料", and the test tab one centre reading "1 ＞". Opening that centre must show "1/1" and the text of question 4001, "下列原料中属于根茎类蔬菜的是（ ）。". The third existing test already shows that a single collection puts one row in each tab, so a count of 1 is the right expectation after a duplicate too.

The last gap is cross-contamination between the two kinds of record. The first test has a wrong answer and a collection together, so it cannot tell whether the wrong answer also lands in the collections. A test on account 13700000826 only answers 4002 with "A". It first proves the record exists with `tab(records(bank, 0), 0, 1)`. It then opens the collections and expects both tabs empty, with the empty note visible. This fails if a wrong answer were also counted as a collection.

Each new test uses its own phone number, like the existing tests (…821 to …823), so no record from one test leaks into another. `grant` still runs before each one. I call nothing new from outside the file. `QuestionActivityTest.open` and `answer`, `Stand.post`, `Stand.next`, `Stand.await`, `Stand.texts` and `SharedUtil.getString` are already used in these exact forms, and `WriteActivity` and `TextView` are already imported, so no import changes. No existing assertion is loosened. The first and third tests are untouched. The second only gains checks after the ones it already makes.

One detail in the duplicate-collection test: I click the row from the tab that is currently shown. The recycler returned by `tab(collected, 1, 1)` belongs to a page that is no longer in front once the test tab is selected. Clicking the test-tab centre also matches how the first test opens a wrong centre. `Stand.next(collected)` then picks up the `WriteActivity` it starts.

@@ -45,8 +45,14 @@
         new PayActivityTest().grant();
     }
 
-    /** Opens 错题 (row 0) or 收藏 (row 1) from the question bank's record menu. */
+    /**
+     * Opens 错题 (row 0) or 收藏 (row 1) from the question bank's record menu. Any other row is
+     * refused before the menu is opened.
+     */
     private static MoreActivity records(QuestionActivity bank, int row) {
+        if (row != 0 && row != 1) {
+            throw new AssertionError("no record row " + row);
+        }
         bank.findViewById(R.id.iv_more).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         RecyclerView list = menu.findViewById(R.id.recycler);
@@ -57,10 +63,14 @@
     }
 
     private static RecyclerView tab(MoreActivity more, int item, int rows) {
+        // Only the test tab (0) and the chapter tab (1) exist. Any other item is refused before
+        // the pager is moved, instead of after a search that can match nothing.
+        if (item != 0 && item != 1) {
+            throw new AssertionError("no tab " + item);
+        }
         ((ViewPager) more.findViewById(R.id.pager)).setCurrentItem(item);
         Stand.await(() -> true);
-        // The first fragment of the matching type is used. An item other than 0 or 1 matches
-        // nothing and ends in the AssertionError.
+        // The first fragment of the matching type is used.
         for (Fragment f : more.getSupportFragmentManager().getFragments()) {
             RecyclerView list = item == 0 && f instanceof MoreTestFragment ? ((MoreTestFragment) f).recycler
                     : item == 1 && f instanceof MoreChapterFragment ? ((MoreChapterFragment) f).recycler : null;
@@ -107,12 +117,38 @@
     }
 
     @Test
+    public void aQuestionAnsweredWrongTwiceIsListedOnce() throws Exception {
+        QuestionActivity bank = QuestionActivityTest.open("13700000824");
+        // Answering question 4002 with A a second time must not make a second wrong record.
+        QuestionActivityTest.answer("4002", "A");
+        QuestionActivityTest.answer("4002", "A");
+
+        MoreActivity wrong = records(bank, 0);
+        RecyclerView centres = tab(wrong, 0, 1);
+        assertEquals("1 ＞", ((TextView) centres.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+        centres.getChildAt(0).performClick();
+        WriteActivity write = Stand.next(wrong);
+        // The centre still opens exactly one question.
+        Stand.await(() -> "1/1".equals(((TextView) write.findViewById(R.id.tv_sum)).getText().toString()));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyNote() throws Exception {
-        MoreActivity wrong = records(QuestionActivityTest.open("13700000822"), 0);
+        QuestionActivity bank = QuestionActivityTest.open("13700000822");
+        MoreActivity wrong = records(bank, 0);
         // A new account has no wrong records, so the test tab has no rows and shows the empty
         // note.
         tab(wrong, 0, 0);
         Stand.await(() -> visibleEmptyNote(wrong));
+        // Its chapter tab has no rows either.
+        tab(wrong, 1, 0);
+
+        // Nor has it any collections, in either tab. The test tab is shown last because only its
+        // empty note is looked at.
+        MoreActivity collected = records(bank, 1);
+        tab(collected, 1, 0);
+        tab(collected, 0, 0);
+        Stand.await(() -> visibleEmptyNote(collected));
     }
 
     @Test
@@ -135,6 +171,40 @@
         tab(collected, 1, 0);
     }
 
+    @Test
+    public void aQuestionCollectedTwiceIsListedOnce() throws Exception {
+        QuestionActivity bank = QuestionActivityTest.open("13700000825");
+        String member = SharedUtil.getString("id", null);
+        String token = SharedUtil.getString("token", null);
+        // Collecting question 4001 a second time must not list it twice.
+        Stand.post("question/collections", "memberId", member, "token", token, "questionId", "4001");
+        Stand.post("question/collections", "memberId", member, "token", token, "questionId", "4001");
+
+        MoreActivity collected = records(bank, 1);
+        RecyclerView sections = tab(collected, 1, 1);
+        assertEquals("第一节 植物性原料", ((TextView) sections.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView centres = tab(collected, 0, 1);
+        assertEquals("1 ＞", ((TextView) centres.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+        centres.getChildAt(0).performClick();
+        WriteActivity write = Stand.next(collected);
+        Stand.await(() -> "1/1".equals(((TextView) write.findViewById(R.id.tv_sum)).getText().toString()));
+        Stand.await(() -> Stand.texts(write).contains("下列原料中属于根茎类蔬菜的是（ ）。"));
+    }
+
+    @Test
+    public void aWrongAnswerAloneLeavesTheCollectionsEmpty() throws Exception {
+        QuestionActivity bank = QuestionActivityTest.open("13700000826");
+        // Question 4002 becomes a wrong record but is never collected.
+        QuestionActivityTest.answer("4002", "A");
+        tab(records(bank, 0), 0, 1);
+
+        // The wrong record must not appear among the collections, in either tab.
+        MoreActivity collected = records(bank, 1);
+        tab(collected, 1, 0);
+        tab(collected, 0, 0);
+        Stand.await(() -> visibleEmptyNote(collected));
+    }
+
     private static boolean visibleEmptyNote(MoreActivity more) {
         for (Fragment f : more.getSupportFragmentManager().getFragments()) {
             if (f instanceof MoreTestFragment && ((MoreTestFragment) f).lyCourseNull.getVisibility() == View.VISIBLE) {
